The appeal result list cannot tell an appeal that is still waiting for the teacher from one that was rejected. When the verdict is missing, the row shows the same error icon as a rejection. When the teacher left no reply, the reply line reads "老师回复：null", or a bare label if the reply is empty. Students misread pending appeals as rejected and see junk text.

Each row should show one of three states:
- Accepted.
- Rejected, with the reply, or a clear "no reply" note when there is none.
- Still being processed, with a hint and no verdict icon, unless a reply already exists.

Today `onBind` reads the boxed `getRightOrWrong()` and folds two cases into the else branch: null and false. Both set `coutom_iv_err` and make the reply line visible. The reply line is then built by concatenating the red label with `item.getRevertMessage()`. As the existing comment admits, a null reply turns into the literal text "null" after the label. An empty reply leaves a dangling "老师回复：" with nothing after it.

Together these two facts cause the visible problem. A verdict that has not been given yet is shown as a wrong answer. The student also reads a word that was never written by anyone.

The data already carries the information needed for three states. The Boolean is nullable on purpose, and the comment above its check says null is "treated the same as false". That was a choice, not a constraint. I want null to mean "not judged yet" and to render differently.

For the pending state I have no dedicated drawable. Rather than reuse `custom_loadding`, which is the image placeholder and would look like a stuck spinner, I hide the verdict icon. I use `View.INVISIBLE` instead of `GONE` so the row keeps its width and the text does not jump between rows of different states.

Hiding the icon in one branch creates a recycling hazard that did not exist before. Until now the icon was always visible and only its image changed. Once a pending row sets it invisible, a recycled view reused for an accepted or rejected item would keep it hidden. So every branch must set the icon's visibility explicitly, including the accepted one. This follows the same rule the file already applies to the reply line's visibility.

For the reply text, the rule is:
- A non-empty reply always wins. It is shown after the red label, exactly as today, whatever the verdict. This way a teacher's comment on a not-yet-judged appeal is not lost.
- With no reply and a false verdict, the label is followed by "暂无回复".
- With no reply and no verdict, the line shows a grey "申诉处理中，请等待老师答复" without the red label. The label would be misleading when the teacher has not answered.

`TextUtils.isEmpty` covers both null and "". That is the same test the file already uses for the answer URL.

I keep `Html.fromHtml` rather than switching to spans. Replies have always gone through HTML rendering, and some teachers' text may rely on it. Changing how existing replies render is not part of this task.

I move the API-level switch into a small static helper so the one place that needs a `Spanned` calls it. The `FROM_HTML_MODE_LEGACY` comment moves with it and stays true. The label and the two new texts become constants next to `TAG`. The label string is character for character the one used today, so rejected rows with a reply look exactly as before.

I pull the verdict logic out of `onBind` into `bindVerdict`, which takes the icon view, the message view and the item. The three-way decision then reads as one unit instead of nesting inside the image-loading code. `onBind` keeps finding the views by the same ids, and the answer image block is untouched. The constructor and class signature do not change, so the fragment still builds the adapter with context, list and `R.layout.item_stu_appeal_result`.

Some examples, by item values:
- Verdict null, reply null. Today the row shows the error icon and "老师回复：null" with the label in red. Afterwards the icon is invisible and the line reads the grey pending hint.
- Verdict false, reply "". Today the row shows the error icon and just "老师回复：". Afterwards it shows the error icon and "老师回复：暂无回复".
- Verdict false, reply "请看第三步". Before and after, the row shows the error icon and "老师回复：请看第三步".
- Verdict true. Before and after, the correct icon shows and the reply line is gone. The icon is now also explicitly made visible.

The header comment at the top of the file describes "false or null" as one case, so it has to be rewritten to describe the three states. Otherwise it becomes false.

A test should bind the same holder several times in a row: pending, then accepted, then rejected. It should assert the icon visibility and drawable after each bind, which pins down the recycling behaviour. It should also check the four text outcomes above, including that the string "null" never appears in the reply line.

@@ -1,8 +1,10 @@
 /*
  * Binds a student's appeal results to list rows: the exam name, the creation date as given, a
  * photo of the student's answer loaded with Glide, and a verdict. A true getRightOrWrong shows the
- * correct icon and hides the reply text. False or null shows the error icon and the teacher's
- * reply with a red label, rendered through Html.fromHtml.
+ * correct icon and hides the reply text. False shows the error icon and the teacher's reply with a
+ * red label, or a "no reply" note when the reply is null or empty. Null means the appeal has not
+ * been judged yet: the icon is hidden and the line shows the reply if there is one, otherwise a
+ * grey pending hint. All text is rendered through Html.fromHtml.
  */
 package com.jalreza.student.ui.adapter;
 
@@ -28,6 +30,12 @@
 public class StuAppealResultAdapter extends SuperAdapter<MCustomerComplaintData> {
 
     private static final String TAG = StuAppealResultAdapter.class.getSimpleName();
+    // Red label in front of the teacher's reply.
+    private static final String REPLY_LABEL = "<font color='#FF0000'>老师回复：</font>";
+    // Shown after the label when a verdict was given without any reply text.
+    private static final String NO_REPLY_TEXT = "暂无回复";
+    // Shown while the appeal has neither a verdict nor a reply.
+    private static final String PENDING_TEXT = "<font color='#999999'>申诉处理中，请等待老师答复</font>";
     private Context context;
     private List<MCustomerComplaintData> items;
 
@@ -62,30 +70,46 @@
             imageView.setImageDrawable(null);
         }
         ImageView item_appeal_result = (ImageView) holder.findViewById(R.id.item_appeal_result);
+        //老师答复
+        bindVerdict(item_appeal_result, item_appeal_result_revertMessage, item);
+    }
 
-        // Boxed Boolean: null is checked before unboxing and is treated the same as false.
+    private void bindVerdict(ImageView resultView, TextView messageView, MCustomerComplaintData item) {
+        // Boxed Boolean: null is checked before unboxing and means "not judged yet".
         Boolean rightOrWrong = item.getRightOrWrong();
-        //老师答复
-        if(rightOrWrong!=null && rightOrWrong){
-            item_appeal_result.setImageResource(R.drawable.coutom_iv_correct);
-            // Visibility is set in both branches because rows are recycled and would otherwise
-            // keep the previous item's setting.
-            item_appeal_result_revertMessage.setVisibility(View.GONE);
-        }else{
-            item_appeal_result.setImageResource(R.drawable.coutom_iv_err);
-            item_appeal_result_revertMessage.setVisibility(View.VISIBLE);
-            // A null reply becomes the text "null" after the label.
-            String message="<font color='#FF0000'>老师回复：</font>"+item.getRevertMessage();
-            Spanned spanned;
-            // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(message);
-            }
-            item_appeal_result_revertMessage.setText(spanned);
+        // Icon and line visibility are set in every branch because rows are recycled and would
+        // otherwise keep the previous item's setting.
+        if (rightOrWrong != null && rightOrWrong) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setImageResource(R.drawable.coutom_iv_correct);
+            messageView.setVisibility(View.GONE);
+            return;
         }
+        if (rightOrWrong == null) {
+            // INVISIBLE keeps the row layout stable while no verdict exists.
+            resultView.setVisibility(View.INVISIBLE);
+        } else {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setImageResource(R.drawable.coutom_iv_err);
+        }
+        String reply = item.getRevertMessage();
+        String message;
+        if (!TextUtils.isEmpty(reply)) {
+            message = REPLY_LABEL + reply;
+        } else if (rightOrWrong == null) {
+            message = PENDING_TEXT;
+        } else {
+            message = REPLY_LABEL + NO_REPLY_TEXT;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(fromHtml(message));
+    }
 
+    // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
